The confirmation dialog can only ever be closed from inside a button listener. It is always blocked from closing by the back key and by outside touches, and a button never closes the dialog on its own. So every caller has to call dismiss by hand, even for a simple "OK" button. A dialog with no buttons can never close.

The builder should let callers opt into closing on the back key or an outside touch, with cancel and dismiss callbacks, and into buttons that close the dialog after their listener runs. Dialogs built as they are today must behave exactly as now.

Today the builder collects a title, a message or custom view, and up to two buttons with their listeners. In create() it wires each visible button so that a click forwards to the caller's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. At the very end it calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The comments state the consequence openly: the dialog is never dismissed automatically, and a dialog whose two buttons are hidden has no built-in way to close.

That gives two separate gaps in how the dialog closes, with one root cause: the builder has no say over dismissal at all. The back key and outside touches are hard-wired off. A button click only ever reaches the listener. If a caller sets button text with a null listener, the button shows but does nothing, because no click listener is installed in that case. Every caller that wants an ordinary acknowledge button must write a listener whose only job is to call dialog.dismiss().

I want the builder to own these choices while leaving the defaults where they are, because existing code relies on them. One caller builds a dialog inside a base activity and a screen test chains setTitle and the other setters. None of them knows about new options, so the dialog they get must stay non-cancelable, with buttons that only forward clicks. So every new option defaults to the present behaviour. The builder gets fields for cancelable, canceledOnTouchOutside, a DialogInterface.OnCancelListener, a DialogInterface.OnDismissListener and a dismissOnButtonClick flag. All start as false or null, and each has a chaining setter that returns the builder, like the existing ones.

The method names copy the platform's own Dialog API: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Callers already know those names, and the builder just passes the values through at the end of create(). The button behaviour has no platform equivalent on Dialog, so it gets its own setter, setDismissOnButtonClick. I considered a per-button dismiss flag passed through the setPositiveButton and setNegativeButton overloads. That would double the number of overloads and change signatures callers might use. A single switch for both buttons covers the common case, and a listener can still decide for itself when the switch is off.

There is one interaction in the platform I have to respect. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off. If the builder passed the touch-outside flag through blindly, a caller asking only for outside touches would silently get back-key cancelling too. I decide that outside touches only cancel a dialog that is cancelable at all. The builder calls setCancelable(cancelable) first and then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). The setter's comment says it only takes effect together with setCancelable(true). With the defaults both calls receive false, the same two values the present code passes, so the window flags end up identical.

The cancel and dismiss listeners are only installed when they are non-null, so a default dialog gets no listeners, as today. Cancelling a dialog on the platform also dismisses it, so the dismiss listener fires for every way the dialog goes away: a button with auto-dismiss, a listener calling dismiss itself, the back key, or an outside touch. I state that in the setter's comment so callers do not expect a dismiss callback only for buttons.

The larger part of the work is the button wiring. The positive and negative blocks in create() are nearly identical copies, about seventeen lines each: look up the button, set the text, maybe install a click listener, or hide it when the text is null. Adding auto-dismiss to both copies would deepen the duplication. I fold them into one private helper that takes the dialog, the inflated layout, the button id from ResourceLoader.ViewIds, the text, the listener and the which-code. create() then makes two calls to it. The helper hides the button with View.GONE when the text is null, as both else branches do today, and otherwise sets the text. It returns without installing a click listener when there is neither a listener nor auto-dismiss. That keeps the present rule that a button with text and no listener is inert by default. Otherwise it installs one click listener that calls the caller's listener if there is one, and then calls dialog.dismiss() if auto-dismiss was on.

Dismissing after the listener, not before, matters for callers who read state from the dialog's views or show something else in response. If a listener already dismisses the dialog itself and auto-dismiss is also on, the second dismiss is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. Casting the hidden button to Button is safe, since the visible branch already casts the same id to Button.

Passing the listener and the dismiss flag into the helper as final values also changes when they are read. Today the anonymous click listeners read positiveListener and negativeListener from the builder's fields at click time. So if a caller reuses the builder and calls setPositiveButton again after create(), the earlier dialog's button quietly starts calling the new listener. The existing comment on create() already promises that one builder can produce several independent dialogs. Capturing the values when create() runs makes that promise true for the listeners and the new flag as well. I amend that comment to say that the listeners and closing settings are fixed at creation time.

Several comments become false and need mending. The class header says the dialog cannot be dismissed by back press or outside touch, so only button listeners can close it; it now has to say that this is the default and the builder can change it. The comments inside the old onClick bodies, which say the dialog is not dismissed automatically, go away with those bodies. The helper's own comment explains the opt-in. The closing comment in create(), that outside touches and the back key are both blocked, becomes a statement about the default.

Two examples make the change concrete. First, a builder with setTitle, setPositiveButton(String, null) and setDismissOnButtonClick(true). Today the button shows its text, and a tap does nothing because no click listener is set. With the new lines the helper installs a listener, skips the null caller listener and dismisses the dialog. Second, a builder with setCancelable(true), setCanceledOnTouchOutside(true) and an OnCancelListener. Today the builder has no such setters and the dialog ends with cancelable false and touch-outside false. With the new lines it ends with both true, so a back press or an outside tap cancels it, runs the cancel listener and then any dismiss listener.

A test should pin down the defaults first. A dialog built as the screen test builds it must report not cancelable, must ignore the back key, and a click on a button with a listener must call that listener with BUTTON_POSITIVE or BUTTON_NEGATIVE while the dialog stays showing. Then the opt-ins: with auto-dismiss on, a click runs the listener and leaves the dialog not showing, and a text-only button also closes it. setCanceledOnTouchOutside(true) without setCancelable(true) must leave the dialog non-cancelable. A cancelable dialog cancelled with the back key must fire the cancel listener followed by the dismiss listener. Finally, setting a new positive listener on the builder after create() must not change what the earlier dialog's button calls.

Nothing else about create() moves. The message and custom view handling, the style from ResourceLoader.StyleIds, the layout inflation and the order of addContentView and setContentView stay as they are. No public method or name that callers use changes.

@@ -2,8 +2,10 @@
  * Builds a modal confirmation dialog from the confirm/exit layout with a title, up to two buttons,
  * and either a text message or a caller-supplied view. Callers chain the builder's setters to
  * collect the text and listeners, then call create() once to inflate the layout and wire it.
- * Buttons whose text was never set are hidden. The finished dialog cannot be dismissed by back
- * press or an outside touch, so only the button listeners can close it.
+ * Buttons whose text was never set are hidden. By default the finished dialog cannot be dismissed
+ * by back press or an outside touch and its buttons only forward clicks, so only the button
+ * listeners can close it. The builder can make the dialog cancelable, report cancel and dismiss
+ * events, and let the buttons close the dialog on their own after their listener has run.
  */
 package cn.mibetia.supersdk.dialog;
 
@@ -42,6 +44,11 @@
         private String negativeButtonText;
         private View customView;
         private Context context;
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -107,8 +114,53 @@
         }
 
         /**
+         * Lets the back key cancel the dialog. Off by default, so that only the buttons can close
+         * it.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. Off by default, and it only takes effect
+         * together with setCancelable(true).
+         */
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when a cancelable dialog is canceled by the back key or an outside touch.
+         */
+        public ConfirmDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through a button, a listener calling
+         * dismiss, or a cancel.
+         */
+        public ConfirmDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog after their listener, if any, has run. Off by
+         * default, in which case the listeners must call dismiss themselves.
+         */
+        public ConfirmDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and a new dialog from the current builder values, so
-         * one builder can produce several independent dialogs.
+         * one builder can produce several independent dialogs. The listeners and closing settings
+         * are fixed when create() runs; later builder calls do not affect dialogs already made.
          */
         public ConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,44 +175,12 @@
             // set title
             ((TextView) layout.findViewById(ResourceLoader.ViewIds.customDialogTitle)).setText(title);
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(ResourceLoader.ViewIds.customDialogPositiveButton)).setText(positiveButtonText);
-                // If the text is set but the listener is null, the button is shown but a click
-                // does nothing.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(ResourceLoader.ViewIds.customDialogPositiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The click is forwarded with this dialog and BUTTON_POSITIVE.
-                                    // The dialog is not dismissed automatically, so the listener
-                                    // must call dismiss itself.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(ResourceLoader.ViewIds.customDialogPositiveButton).setVisibility(View.GONE);
-            }
+            setupButton(dialog, layout, ResourceLoader.ViewIds.customDialogPositiveButton,
+                    positiveButtonText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 
             // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(ResourceLoader.ViewIds.customDialogNegativeButton))
-                        .setText(negativeButtonText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(ResourceLoader.ViewIds.customDialogNegativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The negative button works the same way, reporting
-                                    // BUTTON_NEGATIVE and leaving dismissal to the listener.
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(ResourceLoader.ViewIds.customDialogNegativeButton).setVisibility(View.GONE);
-            }
+            setupButton(dialog, layout, ResourceLoader.ViewIds.customDialogNegativeButton,
+                    negativeButtonText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(ResourceLoader.ViewIds.customDialogMessage)).setText(message);
@@ -180,12 +200,53 @@
                 // params it had before.
                 messageParent.addView(customView, messageIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Outside touches and the back key are both blocked, so a dialog whose two buttons are
-            // hidden has no built-in way to close.
-            dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
-            dialog.setCancelable(false);
+            // By default outside touches and the back key are both blocked, so a dialog whose two
+            // buttons are hidden has no built-in way to close unless it is made cancelable.
+            dialog.setCancelable(cancelable);
+            // An outside touch only cancels a dialog that is cancelable at all; the platform would
+            // otherwise turn cancelable on by itself.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Shows the button with the given text and forwards its clicks to the listener with this
+         * dialog and the given which code, or hides the button when its text was never set.
+         */
+        private void setupButton(final ConfirmDialog dialog, View layout, int buttonId, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                // if no button text just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // If the text is set but there is neither a listener nor automatic dismissal, the
+            // button is shown but a click does nothing.
+            if (listener == null && !dismissOnButtonClick) {
+                return;
+            }
+            final boolean dismiss = dismissOnButtonClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Dismissing after the listener lets it still read the dialog's views; a
+                    // second dismiss by the listener itself is harmless.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
